The check-in tests cover mostly the happy path. Only the scanner has a case where a wrong code is refused. Nothing checks that a tag from another reader is refused. Nothing checks that a camera frame without any code leaves the scanner waiting. Nothing checks that leaving the scanner or the form with Back leaves the ticket still to check in. The form case never submits the second ticket's form.

These refusal and cancel paths are where a ticket could be wrongly marked as used, or lost. Each check-in method should have them pinned down, and the scanning and tag steps should stay readable as the cases grow.

The class drives the wallet through four check-in methods: a QR scanner, an NFC screen, an input form and a web page. Each case imports a ticket, taps its action, feeds the method its input and checks the wallet afterwards. The only place a wrong input is tried is `scansTheValidatorsCodeAndChecksIn`. There a frame showing "GATE-42" makes the screen show "code not valid at this check-in point" and keeps "#ticket_action: Show to the driver" on the row. The NFC case only ever hands the screen the right text, "LF-PIER-7". The form case types "B4" and submits, then opens the second ticket's form only to read the kept value back. It never submits it.

Three things are therefore untested. The first is a refusal outside the scanner. The second is a frame with no code at all. The third is leaving a method without finishing it. The risk behind all three is the same: a ticket being marked as checked in when it should not be. The existing checks already look for this, through the presence or absence of "#ticket_action" on the wallet screen.

Before adding cases I want the repeated mechanics out of the way, or every new case copies them. Delivering a frame takes four steps today: look up `ViewIds.scanner_qr` on the top activity, cast it to `ScannerLiveView`, call `getCamera().deliverFrame(frame, 640, 480)`, then `start.settle()`. The scanner test writes this twice, once through the `scanner` variable and once through a local `camera`.

I will add a private `scan(byte[] frame)` that does this against `start.top()`. It takes raw bytes rather than text, so the same call can deliver a frame with no code. For that I split the white fill out of `qrFrame` into `blankFrame()`. It allocates 640 × 480 × 3 / 2 bytes filled with 0xFF, exactly what `qrFrame` built before drawing. `qrFrame` then draws on a blank frame and only needs `width` for the row offset. So `qrFrame("GATE-42")` still gives the same 460800-byte buffer, with the 240×240 code at row 120 and column 200.

The NFC intent gets the same treatment. The existing case builds an `ACTION_NDEF_DISCOVERED` intent inline, with a single text record in "en". A static `tag(String text)` returns exactly that intent, so `tag("LF-PIER-7")` is what the current case hands `onNewIntent` today.

The checked-in assertion appears three times in the same shape. The top activity is a `StoreActivity`, the screen names the ticket, and no "#ticket_action" is left. I fold it into `assertCheckedIn(String ticket)`, which keeps all three conditions and the screen dump as the message, so nothing gets looser. The opposite check gets its own helper, `assertStillToCheckIn(String action)`. It asserts the wallet is on top and the row still offers "#ticket_action: " followed by the action's label. That is the same text form the scanner refusal already checks.

With those in place, the scanner gets two new cases. In `leavesTheTicketUncheckedWhenTheScannerIsClosed`, BUSTICKET-1's scanner is opened and closed with `onBackPressed()` on the top activity, then settled. The wallet must be back on top with "Show to the driver" still offered. In `waitsThroughFramesWithoutACode`, a blank frame goes in first. The scanner must still be on top, and the screen must not contain the refusal text. This is the line between "no code seen" and "wrong code seen", and only the second should bother the user. The same scanner then gets "AC-GATE-4" and the ticket must end up checked in as "Coach ticket". That proves the camera kept listening after the empty frame, not just that nothing crashed.

For NFC, `refusesATagOfAnotherReader` switches the adapter on explicitly with `setEnabled(true)`. This keeps the case from depending on the shadow's default, since the existing case sets it off on purpose. It checks the ready text "Hold your phone near the reader." and then hands the screen `tag("GATE-42")`. The expected result mirrors the scanner refusal: the refusal text, and "#ticket_action: Tap the reader" still on the row. The dialog is then put away with Back, as in the scanner case, the method is reopened, and the right tag "LF-PIER-7" checks the ticket in as "Ferry ticket".

I considered reusing the `NFCActivity` instance from before the refusal. Going through `start.top()` again is closer to what a user does, and it does not assume the screen survives the error.

The form case is sharpened in two spots. After the first submit it now also asserts that the row still offers "#ticket_action: Enter the gate". GARAGE-2 has not been used, so exactly one such action must remain. That guards against one form checking in both tickets. After "B4" is read back on the second form, the form is submitted, and the wallet must be on top with no "#ticket_action" left at all. The second ticket's form must really work, not only look filled in.

A separate `leavesTheTicketUncheckedWhenTheFormIsClosed` types "C7" into GARAGE-1's form and leaves with Back. The action must still be offered. I deliberately do not assert whether "C7" is kept for next time. The existing case only shows that a submitted value is carried over to another ticket, and a cancelled entry may reasonably be dropped.

Some alternatives I rejected. One was a dedicated test per refusal with long inline setup. That would repeat the camera lookup and intent building the helpers now hold. Another was checking refusals through `ShadowDialog.getLatestDialog()` text. The existing case reads the refusal from `start.screen()`, and staying with that keeps the new cases aligned with it. It also avoids depending on which dialog was shown last across earlier prompts in `openWallet`. The web case keeps its shape, because it has no notion of a refused input in these lines.

On edge cases: `scan` always looks the view up on `start.top()`. A call made while the scanner is not on top would therefore fail loudly instead of feeding a stale view, which is what a test wants. In the back-out cases `settle()` runs after `onBackPressed()`, so the finishing activity is gone before the wallet is inspected.

The existing `scanner` variable is still used for its `instanceof` check. `ScannerLiveView`, `Intent`, `NdefMessage` and `NdefRecord` stay in use through the helpers and the web case. No import changes are needed. Every assertion that existed before either stays as written or moves into a helper with the same three conditions. The test now pins down that each method refuses or ignores wrong input, survives being abandoned, and still checks in afterwards.

@@ -64,16 +64,44 @@
 
     /** A 640x480 camera frame (luminance, then chroma) showing a QR code of the text. */
     static byte[] qrFrame(String text) throws WriterException {
-        int width = 640, height = 480;
+        int width = 640;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 0xFF);
+        byte[] frame = blankFrame();
         for (int y = 0; y < code.getHeight(); y++)
             for (int x = 0; x < code.getWidth(); x++)
                 if (code.get(x, y)) frame[(120 + y) * width + 200 + x] = 0;
         return frame;
     }
 
+    /** A 640x480 camera frame of a white wall, with no code in it. */
+    static byte[] blankFrame() {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 0xFF);
+        return frame;
+    }
+
+    /** What the system hands the screen when a tag with the text is held to the phone. */
+    static Intent tag(String text) {
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {new NdefMessage(NdefRecord.createTextRecord("en", text))});
+    }
+
+    /** Shows the frame to the camera of the scanner on top, and lets the app react. */
+    private void scan(byte[] frame) {
+        ((ScannerLiveView) start.top().findViewById(ViewIds.scanner_qr)).getCamera().deliverFrame(frame, 640, 480);
+        start.settle();
+    }
+
+    /** Back in the wallet, the ticket is checked in: no action left on its row. */
+    private void assertCheckedIn(String ticket) {
+        assertTrue(start.screen(), start.top() instanceof StoreActivity && start.screen().contains(ticket) && !start.screen().contains("#ticket_action"));
+    }
+
+    /** Back in the wallet, the ticket still offers its check-in action. */
+    private void assertStillToCheckIn(String action) {
+        assertTrue(start.screen(), start.top() instanceof StoreActivity && start.screen().contains("#ticket_action: " + action));
+    }
+
     @Test
     public void scansTheValidatorsCodeAndChecksIn() throws WriterException {
         DropTicket.getInstance().importTicket("BUSTICKET-1", null);
@@ -83,18 +111,15 @@
         assertTrue(start.screen(), scanner instanceof ScannerActivity);
 
         // a code of another check-in point is refused
-        ((ScannerLiveView) scanner.findViewById(ViewIds.scanner_qr)).getCamera().deliverFrame(qrFrame("GATE-42"), 640, 480);
-        start.settle();
+        scan(qrFrame("GATE-42"));
         assertTrue(start.screen(), start.screen().contains("code not valid at this check-in point") && start.screen().contains("#ticket_action: Show to the driver"));
 
         // the error put away with Back, the driver's code again
         ShadowDialog.getLatestDialog().onBackPressed();
         start.tap("Show to the driver");
-        ScannerLiveView camera = start.top().findViewById(ViewIds.scanner_qr);
-        camera.getCamera().deliverFrame(qrFrame("AC-GATE-4"), 640, 480);
-        start.settle();
+        scan(qrFrame("AC-GATE-4"));
         // back in the wallet, the ticket is checked in: no action left on its row
-        assertTrue(start.screen(), start.top() instanceof StoreActivity && start.screen().contains("Coach ticket") && !start.screen().contains("#ticket_action"));
+        assertCheckedIn("Coach ticket");
     }
 
     @Test
@@ -106,7 +131,33 @@
         // the scanner's method bar offers the ticket's other method, and the wallet runs it
         start.tap("Show to the steward");
         start.tap("Validate");
-        assertTrue(start.screen(), start.top() instanceof StoreActivity && start.screen().contains("Stadium pass") && !start.screen().contains("#ticket_action"));
+        assertCheckedIn("Stadium pass");
+    }
+
+    @Test
+    public void leavesTheTicketUncheckedWhenTheScannerIsClosed() {
+        DropTicket.getInstance().importTicket("BUSTICKET-1", null);
+        start.tap("Wallet");
+        start.tap("Show to the driver");
+        assertTrue(start.screen(), start.top() instanceof ScannerActivity);
+        start.top().onBackPressed();
+        start.settle();
+        assertStillToCheckIn("Show to the driver");
+    }
+
+    @Test
+    public void waitsThroughFramesWithoutACode() throws WriterException {
+        DropTicket.getInstance().importTicket("BUSTICKET-1", null);
+        start.tap("Wallet");
+        start.tap("Show to the driver");
+
+        // a frame with nothing to read is neither refused nor accepted
+        scan(blankFrame());
+        assertTrue(start.screen(), start.top() instanceof ScannerActivity && !start.screen().contains("code not valid at this check-in point"));
+
+        // the camera is still listening for the driver's code
+        scan(qrFrame("AC-GATE-4"));
+        assertCheckedIn("Coach ticket");
     }
 
     @Test
@@ -129,11 +180,32 @@
         assertEquals("Hold your phone near the reader.", ((TextView) nfc.findViewById(ViewIds.nfc_text)).getText().toString());
         assertEquals(nfc, shadowOf(adapter).getEnabledActivity());
 
-        Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {new NdefMessage(NdefRecord.createTextRecord("en", "LF-PIER-7"))});
-        nfc.onNewIntent(tag);
-        start.settle();
-        assertTrue(start.screen(), start.top() instanceof StoreActivity && start.screen().contains("Ferry ticket") && !start.screen().contains("#ticket_action"));
+        nfc.onNewIntent(tag("LF-PIER-7"));
+        start.settle();
+        assertCheckedIn("Ferry ticket");
+    }
+
+    @Test
+    public void refusesATagOfAnotherReader() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
+        shadowOf(adapter).setEnabled(true);
+        DropTicket.getInstance().importTicket("FERRY-1", null);
+        start.tap("Wallet");
+        start.tap("Tap the reader");
+        NFCActivity nfc = (NFCActivity) start.top();
+        assertEquals("Hold your phone near the reader.", ((TextView) nfc.findViewById(ViewIds.nfc_text)).getText().toString());
+
+        // a tag of another check-in point is refused like a wrong code
+        nfc.onNewIntent(tag("GATE-42"));
+        start.settle();
+        assertTrue(start.screen(), start.screen().contains("code not valid at this check-in point") && start.screen().contains("#ticket_action: Tap the reader"));
+
+        // the error put away with Back, the pier's tag held to the phone
+        ShadowDialog.getLatestDialog().onBackPressed();
+        start.tap("Tap the reader");
+        ((NFCActivity) start.top()).onNewIntent(tag("LF-PIER-7"));
+        start.settle();
+        assertCheckedIn("Ferry ticket");
     }
 
     @Test
@@ -146,10 +218,26 @@
         StartAndStopTest.find(start.top().getWindow().getDecorView(), EditText.class).setText("B4");
         start.tap(start.top().findViewById(ViewIds.input_form_button));
         assertTrue(start.screen(), start.top() instanceof StoreActivity);
+        // only the ticket whose form was sent is checked in
+        assertTrue(start.screen(), start.screen().contains("#ticket_action: Enter the gate"));
 
         // the other ticket of these types starts its form from it
         start.tap("Enter the gate");
         assertEquals("B4", StartAndStopTest.find(start.top().getWindow().getDecorView(), EditText.class).getText().toString());
+        start.tap(start.top().findViewById(ViewIds.input_form_button));
+        assertTrue(start.screen(), start.top() instanceof StoreActivity && !start.screen().contains("#ticket_action"));
+    }
+
+    @Test
+    public void leavesTheTicketUncheckedWhenTheFormIsClosed() {
+        DropTicket.getInstance().importTicket("GARAGE-1", null);
+        start.tap("Wallet");
+        start.tap("Enter the gate");
+        assertTrue(start.screen(), start.top() instanceof InputActivity);
+        StartAndStopTest.find(start.top().getWindow().getDecorView(), EditText.class).setText("C7");
+        start.top().onBackPressed();
+        start.settle();
+        assertStillToCheckIn("Enter the gate");
     }
 
     @Test
